When a route reservation is deleted from its detail screen, the list behind it has no way to drop just that one row. The owning screen has to rebuild and reload the whole list, and passing the adapter's own list back in for a refresh empties it. The list should be able to remove a single reservation, identified by its sijifb_id, and show the change at once.

Today the adapter changes its data in only one way: addData. Mode 1 clears the current list and takes the one passed in, and any other mode appends. Its own comment warns that passing in the list the adapter already holds leaves it empty. The constructor also keeps the caller's list by reference. So a screen that wants to drop one reservation after the detail fragment deletes it has awkward choices. It can reload everything from the server. Or it can remove the entry from its own list without telling the adapter. That second path is dangerous: the item count and the position tags set in onBindViewHolder go stale, and a click on the old last row makes onClick call dataList.get with a position past the end.

I want a removal method that takes the same key onClick already hands to addFragment, getSijifb_id, because that is what the detail screen knows about its record. I compare the key through String.valueOf on the model's value and take a String argument. That way the match works whatever type the model uses for that field. The method walks the list, removes the first match, and reports with a boolean whether anything was removed. It does nothing and returns false when dataList is null, which addData mode 1 can leave behind, or when the id is null.

After the removal I call notifyDataSetChanged rather than notifyItemRemoved, even though the narrower call looks like the obvious choice. getItemViewType returns the position, so each row has its own view type. The root layout's tag is also the position, and it is only refreshed when a row is rebound. With notifyItemRemoved the rows after the gap would keep their old tags, and a tap would open the wrong record or go out of range. A full rebind keeps this in line with addData, which already rebinds everything for the same reason. The comment beside the tag in onBindViewHolder claims the tag stays current because every addData call rebinds all rows. It needs to mention the new method too, or it will no longer be the whole story.

One thing to keep in mind is that the list is shared with the owning fragment. Removing a record here also removes it from that fragment's dataList, which is probably what the screen wants, but its later paging code still has to be checked against that. If several records carry the same id, only the first one goes.

As an example, take a list whose sijifb_ids are 11, 12 and 13. Today, removing 12 from the shared list directly leaves the count at 3 and row 2 still tagged 2, so tapping it throws. With the new method, removeData("12") returns true, the list holds 11 and 13, and after the rebind the row tagged 1 opens 13. removeData("99") returns false and leaves the list alone. A test should check both of these cases, plus the null-list case.

@@ -94,7 +94,7 @@
         // through StringUtils.orEmpty first.
         holder.carTypeTv.setText(StringUtils.orEmpty(bean.getCarlen()) + "米 " + StringUtils.orEmpty(bean.getCartype()) +" "+StringUtils.orEmpty(bean.getCarnum())+"辆");
         // onClick uses the position tagged here to find the record; the tag stays current because
-        // every addData call rebinds all rows.
+        // every addData and removeData call rebinds all rows.
         holder.rootItem.setTag(position);
         holder.rootItem.setOnClickListener(this);
     }
@@ -169,4 +169,26 @@
         // Rebinds all rows so the item count and the position tags match the changed list.
         notifyDataSetChanged();
     }
+
+    /**
+     * 删除一条预设（例如详情页删除后同步列表）
+     * Removes the first record whose sijifb_id matches id and rebinds all rows. Returns true when
+     * a record was removed. Because dataList is kept by reference, the caller's list loses the
+     * record too.
+     */
+    public boolean removeData(String id) {
+        if (dataList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getSijifb_id()))) {
+                dataList.remove(i);
+                // A full rebind rather than notifyItemRemoved, because each row's view type and
+                // click tag are its position, and every later row shifts up by one.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
